On the attendance screen, a tap on the back arrow closes the page at once, even when the user has changed attendance choices and not yet submitted them. Those choices are then lost without a word. Leaving by the arrow or by the system back action should first warn about unsubmitted changes, and going back again shortly afterwards should still leave. Without such changes, leaving stays immediate.

The click listener on `ivBack` filters rapid taps with `doubleClick()` and then calls `finish()` without looking at the list. The submit button, however, already knows what an unsent choice is. It walks `mAdapter.data` and collects every record whose `canEditFlag` is true and whose `selected` differs from `localSelected`, or which is still in `pendingRecords`. So the screen can tell that work would be lost, but it asks that question only on submit.

I want both places to use the same definition, because a second copy of that condition could drift away from the first. I therefore move the collection into `unsubmittedRecords()` and let the submit button call it. It still returns a `MutableList<RecordItem>` in the same order, so the empty check that follows works as before. Records in `pendingRecords` also trigger the warning. That is right, since their result is not confirmed, and the message therefore speaks of changes not yet submitted successfully rather than changes never sent.

For the warning itself, a dialog would work too, but it would have to be dismissed if the activity closes underneath it. A toast with a second back press within 3 seconds needs only one timestamp, and the listener's neighbouring code already reports to the user through `showToast()`. `confirmLeave()` returns whether the screen may close. The arrow then calls `finish()`, and `onBackPressed()` calls its super implementation, so the system back action keeps its normal handling once leaving is allowed. I put the check in these two paths rather than in `finish()` itself, so that code which closes the screen on its own is not held up by a warning.

Take one editable record with `selected` true and `localSelected` false. Today one tap on the arrow closes the screen and the choice is gone. With the check, the first tap shows the toast and the screen stays. A second back press 1200 ms later closes it, while one 5000 ms later warns again, because 5000 is not below 3000. If both values are true and the record is not pending, the list is empty and the first tap closes the screen, as it does now. When `isViewEdit` is false, `confirmLeave()` returns true straight away, since there is nothing to submit in that mode.

`doubleClick()` probably swallows a second tap that follows very quickly, and its interval still has to be checked against the 3 seconds. A swallowed tap would only mean tapping once more. A test should pin down the immediate exit without changes, the warning on the first press for both the arrow and the system back action, the exit on a second press inside the window, and a fresh warning after it. It should also confirm that submit still sends changed and pending records and leaves out those that are not editable.

@@ -114,9 +114,39 @@
         //设置返回
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
-            finish()
+            if (confirmLeave()) finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    private var leaveWarnedAt = 0L
+
+    /**
+     * Returns true when the screen may close. With unsubmitted choices the first attempt only shows
+     * a warning, and another attempt within 3 seconds is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!isViewEdit || now - leaveWarnedAt < 3000 || unsubmittedRecords().isEmpty()) return true
+        leaveWarnedAt = now
+        "有修改尚未提交成功，再次返回将离开".showToast()
+        return false
+    }
+
+    /**
+     * Only editable records whose local choice differs from the stored selection, or that were sent
+     * without a confirmed result, count as unsubmitted.
+     */
+    private fun unsubmittedRecords(): MutableList<RecordItem> =
+        mAdapter.data.flatMap { attendanceManagerBean ->
+            attendanceManagerBean.recordList?.filter {
+                it.canEditFlag == true && (it.selected != it.localSelected ||
+                        pendingRecords.any { p -> p === it })
+            } ?: emptyList()
+        }.toMutableList()
 
     override fun onViewInit() {
         super.onViewInit()
@@ -155,18 +185,7 @@
             btnAdd.setOnClickListener { view ->
                 if (view.doubleClick()) return@setOnClickListener
 
-                val mData = mAdapter.data
-                val recordItems = mutableListOf<RecordItem>()
-                mData.forEach { attendanceManagerBean ->
-                    recordItems.addAll(
-                        (attendanceManagerBean.recordList?.filter {
-                            // Only editable records whose local choice differs from the stored
-                            // selection, or that were sent without a confirmed result, are submitted.
-                            it.canEditFlag == true && (it.selected != it.localSelected ||
-                                    pendingRecords.any { p -> p === it })
-                        } ?: emptyList()).toMutableList()
-                    )
-                }
+                val recordItems = unsubmittedRecords()
 
                 if (recordItems.isEmpty()) {
                     "没有可提交的信息".showToast()
